The size columns can show numbers in hex or decimal, but this class offers only the two bare format strings. Each caller has to pick and apply one itself, and nothing reads such text back, so a size copied from a hex column has no agreed meaning as a number. Provide one shared way to write a size in either radix and read it back. Existing formats must stay as they are.

HEXADECIMAL_format and DECIMAL_format are plain strings, so every place that shows a size has to choose between them and call String.format itself. For 255 they give "0xff" and "255". Nothing beside them goes the other way. The obvious call on the hex text, Long.parseLong("0xff"), throws a NumberFormatException, because that method does not know the prefix. The find dialog has labels for a stack size and a code size, so a user probably wants to paste a value there straight from a hex column. How that dialog reads its input today still has to be checked.

I want the pair to live next to the formats, because the reader has to know exactly what the writer produces. formatSize takes the number and a flag for the radix and applies the existing constants, so 255 still becomes "0xff" or "255". parseSize looks for the "0x" prefix and reads the rest in base 16, and otherwise reads the text as decimal. Both constants keep their names and values, so code that formats with them directly gets the same text as before.

Long.decode looks tempting for the reading half, but it treats a leading zero as octal: "010" would come back as 8, while someone typing a size means 10. It also accepts "#" as a hex prefix, which no size format here writes. Testing the prefix myself avoids both. I ignore case in that test and trim the text, so " 0XFF " also gives 255, which is kinder to pasted input.

The writing half uses Locale.ROOT. With String.format and no locale, "%d" follows the default locale and may use digits other than 0 to 9, while "%x" does not, so the two radixes could look inconsistent. A caller that moves from the bare decimal format to formatSize may therefore see different digits under such a locale, which I consider the better result. Negative values need some care as well: "%x" prints a long of -1 as "0xffffffffffffffff", which a signed base 16 parse rejects as too large. Reading the hex digits as unsigned brings it back to -1, so every long survives the round trip. An int is widened by the long parameter, so a negative int shows sixteen hex digits instead of eight; real sizes should not be negative, so I accept that.

Text that is no size, such as "0x" alone, "abc" or an empty string, ends in a NumberFormatException, and I leave it to the caller to turn that into a message, since the wording depends on the dialog. Tests should pin 255 in both radixes, the round trip for 0, -1 and Long.MAX_VALUE, "010" reading as 10, the upper-case prefix with surrounding spaces, and the rejection of "0x". A decimal case under a default locale with non-Latin digits would guard the locale choice. The new members are methods and one private final constant, so the bundle needs no new key.

@@ -7,6 +7,8 @@
  * messages.
  */
 package com.velrator.cdt.stackanalysis.ui;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -225,6 +227,34 @@
 	 */
 	public static final String HEXADECIMAL_format = "0x%x";
 	public static final String DECIMAL_format = "%d";
+	/**
+	 * Start of every text made with HEXADECIMAL_format; parseSize uses it to tell the radix.
+	 */
+	private static final String HEXADECIMAL_prefix = "0x";
+
+	/**
+	 * Writes a size with HEXADECIMAL_format or DECIMAL_format. The digits do not depend on the
+	 * default locale, so parseSize can always read the text back.
+	 */
+	public static String formatSize(long size, boolean hexadecimal) {
+		return String.format(Locale.ROOT, hexadecimal ? HEXADECIMAL_format : DECIMAL_format, size);
+	}
+
+	/**
+	 * Reads a size written by formatSize or typed by the user: hexadecimal after "0x" in either
+	 * case, decimal otherwise, also with leading zeros. Spaces around the text are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a size in either radix
+	 */
+	public static long parseSize(String text) {
+		String value = text.trim();
+		int prefixLength = HEXADECIMAL_prefix.length();
+		if (value.regionMatches(true, 0, HEXADECIMAL_prefix, 0, prefixLength)) {
+			// unsigned, because the hexadecimal format writes negative values without a sign
+			return Long.parseUnsignedLong(value.substring(prefixLength), 16);
+		}
+		return Long.parseLong(value);
+	}
 	
 	public static String Table_CallerFunctions;
 	public static String Table_Function;
